The image that share() produces can have the wrong height. It is sized from the height box_share has on screen, but the header is drawn at the height it takes without a limit. When the two differ, the end of the report is cut off or an empty green strip appears below it. The image should always fit the header and the whole report exactly. Sharing should also leave the screen as it was: box_share back in place, and rv_result and ll_test with the visibility they had before. Further taps while a capture is pending should do nothing.

share() hides rv_result and ll_test, posts a lambda called refresh, and builds the image there. The lambda captures mNestedScrollView into boxReportBit, creates the final bitmap, paints it with #36BE92, draws box_share at the top and the report below it, and passes the result to vmShare. The steps are right, but their order is not, and the size of the image depends on that order.

The cause is that sumHeight reads box_share's measuredHeight before box_share is measured again. At that moment measuredHeight is whatever the last on-screen layout produced. Only after the final bitmap exists does the code call measure with an UNSPECIFIED height, which lets the header take any height it wants. The report is then drawn at bitmaptop.height, which comes from that second measurement. The bitmap's height and the report's offset therefore use two different header heights.

Take a report capture of 2000 pixels, a header that is 300 pixels high on screen, and an unlimited header height of 360. Today the bitmap is 2300 pixels high, while the report starts at 360 and needs to run to 2360, so its last 60 rows fall outside the image. If the unlimited height is 240 instead, the report ends at 2240 and the bottom 60 rows are plain green. With the new order the images are 2360 and 2240 pixels high, and the report fills each one to its last row. When both header heights are 300, the result is 2300 before and after, so the ordinary case keeps its dimensions.

The smallest repair would be to move the measure call above the sumHeight calculation. That fixes the arithmetic, but it leaves one long lambda in which the correct result depends on statement order. I prefer to render the header into its own bitmap first and then stack two finished bitmaps. Both the total height and the report's offset then come from header.height of the same bitmap, so they cannot disagree. That gives two small private functions, renderShareHeader and stackBitmaps, each with one job.

The drawing cache is the other weak point in the header step. A view returns no drawing cache when its pixels need more memory than the platform's limit for such caches, and Bitmap.createBitmap cannot copy a missing bitmap. The header is measured without a height limit here, so a tall one can reach that limit. Drawing the view onto a Canvas over a bitmap of the measured size has no such limit and needs no enabling or destroying. I keep a separate header bitmap instead of drawing straight onto the final canvas, because it clips the header to its own bounds, as the cache does today.

The width stays as it is. The header is measured with an EXACTLY spec of its own laid-out width, so its bitmap has that width, and the combined image takes its width from there. I considered using the wider of the two bitmaps, but that would change the look of the image whenever the header is narrower than the report, and the height problem does not call for it. Both bitmaps are still drawn from the left edge.

The second group of problems concerns what remains on screen. The capture calls layout on box_share with a position of 0, 0 and the unlimited height, and nothing asks for those bounds to be corrected. Showing rv_result and ll_test again does request a layout, but a parent whose own layout was not requested and whose constraints are unchanged can skip its children. Whether box_share returns to its place then depends on where it sits in the hierarchy. Calling requestLayout on box_share itself marks it and its ancestors, so the next layout pass measures it with its normal constraints and positions it again. The pass runs before the next frame is drawn, so the temporary bounds should not be seen.

The visibility handling has a similar flaw. refresh ends by setting rv_result and ll_test to VISIBLE without regard to what they were before. If rv_result is GONE when the user taps share, for example because there is nothing to list, it is VISIBLE afterwards. I record both values before hiding the views and write those values back, so GONE stays GONE and VISIBLE stays VISIBLE. Only the state at the time of the tap matters, and nothing has to be assumed about which views the screen normally shows.

Recording visibility brings a new hazard that has to be handled in the same step. The capture is posted, so a second tap can arrive before the first capture has run. That tap would record GONE for both views, and its own refresh would later write GONE back and leave them hidden for good. A private flag called capturing closes this gap: it is set when a capture is accepted, cleared at the end of refresh, and checked before anything else in share(). The visible effect is that two very quick taps lead to one share instead of two, which is what a user expects.

Some things deliberately stay in place. The report is still captured before the header is measured, so if box_share takes part in the scroll content, its temporary layout cannot disturb that capture. The posting through ll_test also stays, because the capture has to wait until the hidden views have dropped out of the layout. The two views are restored after vmShare.share is called, as today.

The DisplayMetrics object in refresh has its densityDpi set to 460 and is then never read. It has no influence on the bitmap, yet next to the size calculation it suggests that it does. I drop it together with its import while the calculation is rewritten. The comment above refresh also has to change, since it describes the drawing cache and the header height that is currently read too early.

The outside of the class does not move. share(view: View) keeps its name and signature, and it is probably bound to a click in the layout. AppNavigator starts the activity by its class, and a test opens it the same way, so both are unaffected. The input to vmShare.share is still one ARGB_8888 bitmap.

A test should give box_share an on-screen height that differs from its unlimited height, and check that the shared bitmap is exactly as high as the header bitmap plus the report capture, once with a taller and once with a shorter unlimited height. It should also start with rv_result set to GONE and confirm that it is still GONE after the share, and that box_share has its earlier bounds once layout has run. Finally, calling share twice before the posted work runs should produce a single share and leave both views with their original visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's report screen, with a QR code for the share URL and a way to share the report
  * as one image. initData builds the QR bitmap off the main thread. The scroll event jumps to the
- * report box and refreshes its data. share() renders the share header and the scrolled content
- * into a single bitmap and hands it to ShareVM. Share results come back through onActivityResult
+ * report box and refreshes its data. share() captures the scrolled content, renders the share
+ * header at its unlimited height, stacks both into a single bitmap and hands it to ShareVM, then
+ * puts the screen back as it was. Share results come back through onActivityResult
  * and go to UMShareAPI.
  */
 package com.zaldabex.m_gkzy.ui.report
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +42,9 @@
     val vm by lazy { getActivityScopeViewModel(QCReportViewModle::class.java) }
 
     val vmShare by lazy { getApplicationScopeViewModel(ShareVM::class.java) }
+
+    // True from an accepted tap on share until its capture is done; taps in between are ignored.
+    private var capturing = false
 
     /**
      * Both adapters start with empty lists; the layout gets vm as BR.vmId.
@@ -89,49 +92,30 @@
 
     override fun requestLoginData() = vm.requestData()
     fun share(view: View) {
-        // rv_result and ll_test are hidden for the capture and shown again at the end of refresh.
-        findViewById<CofferRecycleView>(R.id.rv_result).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.ll_test).visibility = View.GONE
+        // A second tap before the capture has run would record both views as already hidden.
+        if (capturing) return
+        capturing = true
 
-        // The image stacks box_share on top of the captured scroll content. Its height is the
-        // scroll capture plus box_share's current measuredHeight. For example, a 2000px capture
-        // and a 300px header give 2300px, and the report is drawn starting at the header bitmap's
-        // height. box_share is measured again at its width with unspecified height and laid out
-        // before its drawing cache is copied; the cache is destroyed after the copy.
+        // rv_result and ll_test are hidden for the capture. At the end of refresh they get back
+        // the visibility they had before.
+        val rvResult = findViewById<CofferRecycleView>(R.id.rv_result)
+        val llTest = findViewById<FrameLayout>(R.id.ll_test)
+        val rvResultVisibility = rvResult.visibility
+        val llTestVisibility = llTest.visibility
+        rvResult.visibility = View.GONE
+        llTest.visibility = View.GONE
+
+        // The image stacks box_share on top of the captured scroll content. The scroll content is
+        // captured first, before box_share is measured and laid out for its own bitmap.
         val refresh = {
             val boxReportBit = ScreenshotUtils.viewToBitmap(findViewById<NestedScrollView>(R.id.mNestedScrollView))
-            var sumHeight = boxReportBit.height + findViewById<FrameLayout>(R.id.box_share).measuredHeight
+            val boxShareBit = renderShareHeader(findViewById<FrameLayout>(R.id.box_share))
 
-            val dm = DisplayMetrics()
+            vmShare.share(stackBitmaps(boxShareBit, boxReportBit))
 
-            dm.densityDpi = 460
-
-            //生成Bitmap
-            val bitmap = Bitmap.createBitmap(findViewById<FrameLayout>(R.id.box_share).measuredWidth,sumHeight, Bitmap.Config.ARGB_8888)
-            //使用Canvas，调用其drawBitmap()方法，将所有Bitmap画上去
-            val canvasall = Canvas(bitmap)
-            canvasall.drawColor(Color.parseColor("#36BE92"))
-
-
-            findViewById<FrameLayout>(R.id.box_share).measure(View.MeasureSpec.makeMeasureSpec(findViewById<FrameLayout>(R.id.box_share).width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            findViewById<FrameLayout>(R.id.box_share).layout(0, 0, findViewById<FrameLayout>(R.id.box_share).measuredWidth,
-                    findViewById<FrameLayout>(R.id.box_share).measuredHeight);
-
-            findViewById<FrameLayout>(R.id.box_share).isDrawingCacheEnabled = true
-            findViewById<FrameLayout>(R.id.box_share).buildDrawingCache()
-            val bitmaptop = Bitmap.createBitmap(findViewById<FrameLayout>(R.id.box_share).drawingCache)
-
-            findViewById<FrameLayout>(R.id.box_share).destroyDrawingCache()
-
-            canvasall.drawBitmap(bitmaptop,  0.0f,  0.0f, null)
-
-            canvasall.drawBitmap(boxReportBit,  0.0f, bitmaptop.height.toFloat(), null)
-
-            vmShare.share(bitmap)
-
-            findViewById<CofferRecycleView>(R.id.rv_result).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.ll_test).visibility = View.VISIBLE
+            rvResult.visibility = rvResultVisibility
+            llTest.visibility = llTestVisibility
+            capturing = false
         }
         // Posting to ll_test moves the capture to a later turn of the message queue, after the
         // visibility changes above have been queued for layout.
@@ -139,4 +123,37 @@
             refresh.invoke()
         }
     }
+
+    /**
+     * Draws the header into a bitmap at its laid-out width and at the height it takes when nothing
+     * limits it. That height can differ from the one it has on screen.
+     */
+    private fun renderShareHeader(header: View): Bitmap {
+        header.measure(View.MeasureSpec.makeMeasureSpec(header.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+        // Drawn directly, because a view larger than the drawing cache limit has no cache to copy.
+        val bitmap = Bitmap.createBitmap(header.measuredWidth, header.measuredHeight, Bitmap.Config.ARGB_8888)
+        header.draw(Canvas(bitmap))
+
+        // The bounds set above are only for the capture; the next layout pass restores the real ones.
+        header.requestLayout()
+        return bitmap
+    }
+
+    /**
+     * Puts the report directly below the header. For example, a 300px header and a 2000px report
+     * give 2300px, and the report is drawn starting at 300.
+     */
+    private fun stackBitmaps(header: Bitmap, report: Bitmap): Bitmap {
+        //生成Bitmap
+        val bitmap = Bitmap.createBitmap(header.width, header.height + report.height, Bitmap.Config.ARGB_8888)
+        //使用Canvas，调用其drawBitmap()方法，将所有Bitmap画上去
+        val canvasall = Canvas(bitmap)
+        canvasall.drawColor(Color.parseColor("#36BE92"))
+        canvasall.drawBitmap(header, 0.0f, 0.0f, null)
+        canvasall.drawBitmap(report, 0.0f, header.height.toFloat(), null)
+        return bitmap
+    }
 }
